The review summary shows up to three labels with a name, a bar and a percentage, but a screen cannot find out that someone tapped one. A reader who sees a label and wants the comments behind it has nothing to press, and the screen has no supported hook for offering that. Let a screen ask to be told which shown label was tapped, and its place in the list, wherever in the row's name, bar or percentage the tap lands. It should be possible to stop listening again. Screens that never ask must see no difference.

The view takes a score and a list of labels and puts them on screen, and that is where its job ends today. The comment on initCommentStatistics says that item 0 always fills the first bar, that the second and third rows appear only when the list is long enough, and that anything after the third is ignored. The mapping from row to label therefore lives only inside this class. A screen that wants to react to a tap on a label has no way to ask for it, since the widgets making up a row are private fields.

The comments activity hands in countOutput.getLabels() and gets a filled summary, nothing more. If it wanted to narrow its comments to one label, it would have to search the view's children by id and repeat the rule about which list item sits in which row. That duplicates knowledge this class already owns, so the hook belongs here.

What a screen needs to receive is the label object itself plus its index. The object is the same CommentLabelOutput that was passed in, so the screen can use whatever it holds without another lookup. The index is the one in the list the screen supplied, which is always 0, 1 or 2 because only three rows exist. A small nested interface with one method carries both, and I write the click handler as an anonymous class because I would rather not assume a Java level that allows lambdas.

One approach is to attach a click handler inside each row's branch of initCommentStatistics, capturing the label as it is bound. That makes the order of calls matter: a listener registered after the data would need every row bound again, and the handlers would be rebuilt on each refresh. I prefer to keep the handlers tied to a row position and look the label up at the moment of the tap. Registering before or after the data then works the same way, and filling the summary only has to record what is on show.

For that record I use an array with three slots, filled just before data.get(0) is read. Keeping the list reference would be shorter, but the list belongs to the caller, who may clear or reorder it after the summary is drawn. The slots hold the items that were in the list at the time, so a tap reports what the reader is looking at even if the caller's list has moved on.

Slots past the end of the list are set to null. Take a first call with two labels, followed by one with a single label. After the first call slot 1 holds the second label, and after the second call it is null. A row set to GONE takes no new taps, but a click already queued when the refresh happens could still be delivered, and the null slot makes that harmless instead of reporting a label that is no longer shown.

The empty list needs no special treatment, though it deserves a sentence in the comment. initCommentStatistics returns before touching anything when the list is empty, so the previous content stays on screen. The slots are filled after that return, so they also stay as they were, and a tap on the first row still names the label the reader sees there. Clearing them on that path would leave visible rows that silently do nothing.

Removing the listener has one trap on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave rows that swallow touches a surrounding container might want. I set clickable explicitly after each assignment, true when there is a handler and false when there is none. Since this happens only in the new setter, a screen that never calls it gets exactly the touch behaviour the layout gives it now.

To make the effect concrete, take a list of two labels averaging 87 and 64, with the reader tapping the percentage of the second. Under the present lines this class does nothing with that tap, whatever the screen would like. With a listener registered, the handler for position 1 finds the 64 label in its slot and calls onLabelClick with that object and 1. Tapping that row's name or bar gives the same result, because all three widgets of the row share one handler.

If a listener is registered before any data arrives, the rows are clickable but their slots are still null, so a tap reports nothing and the listener never has to cope with a missing label. Taps in the gaps between a row's widgets are not caught either. Covering those would need a container around each row, which is a layout matter outside this class, and three direct targets per row are probably enough for a summary this small. A screen reader may announce each widget as its own button, which is tolerable for now.

The rest of the class can stay put. The constructor calls initViewLayout after the field initialisers have run, so the array exists before anyone can reach it, and the signature of initCommentStatistics keeps its two parameters. The opening comment describes what the class offers, so it should mention the listener, along with the fact that touch handling is left alone when none is set.

A test should bind two labels, register a listener, click each widget of the second row and expect the second object with position 1 every time. It should repeat that with the listener registered first, then refresh with an empty list and confirm that the old labels are still reported. Another case shrinks the list to one item and checks that performing a click on the second row's views reports nothing. The last one passes null and asserts that the row widgets are no longer clickable, since that is the step easiest to lose later.

@@ -3,7 +3,8 @@
  * labelled percentage bars taken in order from a CommentLabelOutput list. The constructor chain
  * ends in the three-argument constructor, which sets 14dp horizontal padding and inflates the
  * layout once. initCommentStatistics then fills the cached views, and it does nothing when the
- * list is empty.
+ * list is empty. A screen can also register a listener to learn which of the shown labels was
+ * tapped; until it does, the touch handling of the rows is left as the layout defines it.
  */
 package com.pelsavia.app.services.widget;
 
@@ -37,6 +38,11 @@
     private TextView commentNice;
     private ProgressBar niceProgress;
     private TextView niceValue;
+    /**
+     * The labels currently on screen, one slot per row. A slot is null while its row has no label.
+     */
+    private final CommentLabelOutput[] shownLabels = new CommentLabelOutput[3];
+    private OnLabelClickListener labelClickListener;
 
     public CommentStatisticsView(Context context) {
         this(context, null);
@@ -56,6 +62,42 @@
         int paddingValue = SizeUtils.dp2px(14);
         setPadding(paddingValue, 0, paddingValue, 0);
         initViewLayout();
+    }
+
+    /**
+     * Sets who is told when the name, bar or percentage of a shown label is tapped. It may be
+     * called before or after initCommentStatistics, because the label is looked up when the tap
+     * arrives. Passing null stops the reports and makes the rows unclickable.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        setRowClick(0, commentDelivery, deliveryProgress, deliveryValue);
+        setRowClick(1, commentDescribed, describedProgress, describedValue);
+        setRowClick(2, commentNice, niceProgress, niceValue);
+    }
+
+    private void setRowClick(final int position, View... rowViews) {
+        View.OnClickListener rowClick = null;
+        if (labelClickListener != null) {
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLabelClick(position);
+                }
+            };
+        }
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(rowClick);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            rowView.setClickable(rowClick != null);
+        }
+    }
+
+    private void notifyLabelClick(int position) {
+        CommentLabelOutput label = shownLabels[position];
+        if (labelClickListener != null && label != null) {
+            labelClickListener.onLabelClick(label, position);
+        }
     }
 
     private void initViewLayout() {
@@ -79,7 +121,8 @@
      * Returns early when CollectionUtils reports the list empty, leaving whatever was shown
      * before. Item 0 always fills the first bar. The second and third rows appear only when the
      * list has that many items, and items after the third are ignored. For example, a list of two
-     * hides the third row.
+     * hides the third row. Taps report the labels shown here, so after an early return they still
+     * report the earlier ones.
      */
     public void initCommentStatistics(float score, List<CommentLabelOutput> data) {
         if (CollectionUtils.isEmpty(data)) {
@@ -92,6 +135,10 @@
         //可以设置每次点击改变的等级
         commentRating.setStepSize(0.5f);
         commentRating.setRating(score);
+        // The items are copied, so later changes to the caller's list do not affect taps.
+        for (int i = 0; i < shownLabels.length; i++) {
+            shownLabels[i] = i < data.size() ? data.get(i) : null;
+        }
         CommentLabelOutput labelOutputDelivery = data.get(0);
         commentDelivery.setText(labelOutputDelivery.getLabelName());
         // The maximum is set before the progress, so the average is read as a percent of 100. For
@@ -129,4 +176,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on the labels of the summary.
+     */
+    public interface OnLabelClickListener {
+
+        /**
+         * The label is the object given to initCommentStatistics, and position is its index in
+         * that list, from 0 to 2.
+         */
+        void onLabelClick(CommentLabelOutput label, int position);
+    }
 }
